A SyncLazy can only get its value by running its initializer. A caller that already has the value, for example from an earlier load, still pays for the computation on first access. Let such a caller hand over a ready value, null included, while none is stored yet, and learn whether it was accepted. A stored value must never be replaced this way, even when threads race.

The file's opening comment sums up the present life cycle: `_value` holds the `SingletonHolder` marker until the initializer produces a result, then that result is stored, the initializer is dropped, and later reads skip the lock. So the initializer is the only documented source of a value. A caller that already has the result has no safe way to pass it in. Assigning `_value` directly would skip the lock, could overwrite a result that another thread has just stored, and would keep the initializer referenced for no purpose.

I want an operation that follows the same double-checked pattern as the computation. It compares `_value` with `SingletonHolder` once without the lock, and returns false at once if a value is there. Otherwise it takes `lock` and compares again, because another thread may have stored a value in between. Only if the marker is still present does it store the ready value, clear `initializer` and return true. Comparing with the marker rather than with null means that a supplied null counts as a real value.

Take an initializer that returns 7. Today the first read runs it and gives 7, even if the caller already knows that the value should be 5. With the new operation, `supply(5)` before any read returns true, `_value` becomes 5, and reads give 5 without running the initializer. If a read has already stored 7, `supply(5)` returns false and 7 stays.

I am writing this as a top-level extension, not as a member. The class is serializable and declares no `serialVersionUID`, so a new public method on it would change the computed default and could make previously written streams unreadable. The extension leaves the shape of the class alone and needs only `_value`, `lock` and `initializer`. Existing construction such as `SyncLazy(invoker, value)` is unaffected, and whatever lock was chosen there is the one that `supply` uses. The opening comment does have to change, since a result from the initializer is no longer the only thing that ends the marker state.

Two situations need care. If another thread is computing, `supply` waits for the lock and then returns false, or stores its value if the initializer failed and left the marker in place. If the initializer itself calls `supply` on the same instance, the lock is reentrant, so the call is accepted, but the initializer's own result then replaces the supplied value. I rule that use out in the documentation rather than alter the computation path. Tests should pin down acceptance before the first read with an initializer that must not run, refusal after a read, a supplied null, a second `supply` being refused, and a race in which exactly one of several suppliers gets true and every reader sees that value.

@@ -2,8 +2,9 @@
  * Holds a value that is computed on first access, using double-checked locking on a volatile
  * field. value, isInitialized and toString all call dispatchLazy with fixed codes. dispatchLazy
  * reduces the code modulo a key-derived divisor and selects the matching branch. _value holds the
- * SingletonHolder marker until the initializer produces a result; then the result is stored, the
- * initializer is dropped, and later reads skip the lock. The companion holds two separate helpers:
+ * SingletonHolder marker until the initializer produces a result or supply hands over a ready
+ * value; then that value is stored, the initializer is dropped, and later reads skip the lock.
+ * The companion holds two separate helpers:
  * an indexed character lookup with a fallback, and a sorted list copy of a short array.
  */
 package app.core
@@ -139,3 +140,30 @@
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = dispatchLazy(op, *args)
 }
+
+/**
+ * Stores [ready] as the value if none is stored yet, so the initializer never has to run. Returns
+ * true if [ready] was stored, and false if a value was already there, which is then kept. If
+ * another thread is running the initializer, this call waits for it to finish.
+ *
+ * Must not be called from the initializer of the same instance, because the initializer's own
+ * result would then replace [ready].
+ */
+// An extension rather than a member: SyncLazy is Serializable without a declared serialVersionUID,
+// and a new public member would change the computed default.
+fun <T> SyncLazy<T>.supply(ready: T): Boolean {
+    // Fast path without the lock, as a stored value is never replaced here.
+    if (_value !== SingletonHolder) {
+        return false
+    }
+    return synchronized(lock) {
+        if (_value !== SingletonHolder) {
+            false
+        } else {
+            _value = ready
+            // The initializer is no longer needed, so anything it references can be collected.
+            initializer = null
+            true
+        }
+    }
+}
